The result screen for code 12 and 62 queries is hard to read. The query label gives only the code and name, so the operator has to count rows by hand. A query without records gets no message of its own, amounts are not lined up for comparison, and a long associate or reason cannot be read in full when its column is narrow.

Show the number of records beside the query name, say in Portuguese when there are none, right-align values, centre dates, and let the full associate and reason be read on hover. Other codes must still leave the query label alone.

The screen has one job: put the records of a query in front of an operator who has to judge a client from them. Today setInformacoes writes the code and the query name into lb_consulta, clears the table and adds the rows. Nothing in that sequence tells the operator how much came back, although registrosRetorno carries the answer. With a handful of rows that is a small annoyance; with a list longer than the table it means scrolling and counting.

The empty case is the more awkward one. If the list has no elements, the label reads exactly as it does for a full result and the table is simply cleared. init runs only the button step and the table step, and the class description mentions keys, the exit button and cell factories, not a message for an empty table. The operator is probably left with the toolkit's generic placeholder, which does not say that the query ran and found nothing.

For the count I want the existing query label rather than a new control. A separate label would need a matching element in the layout, and this controller takes its labels from there. Appending to the text keeps the work in one class, and the count sits next to the name of the query it belongs to. The cost is a longer label, so its width in the layout still has to be checked against a three-digit count.

Take code 12 with three records. The present lines set "12 - Cheque Nacional" and nothing more. The new ones set "12 - Cheque Nacional (3 registros)". With a single record the suffix becomes " (1 registro)", because a plural there would look careless. With an empty list it becomes " (nenhum registro)", and the table body shows "Nenhum registro encontrado para esta consulta." at the same time.

Code 62 follows the same path with its own name in front of the suffix. Any other code matches neither branch, so the label keeps whatever it had and no count appears. I keep that on purpose: adding a count to a label that may describe something else would be worse than showing none. The rows are still replaced in that case, and the placeholder still covers an empty table.

The amounts are formatted as reais, and money reads best when the digits line up at the right edge. Dates have a steady width, so centring them separates them from their neighbours without harming the reading. I set both through the column style, since an inline style wins over a stylesheet rule and touches neither the cell values nor the way they are produced. If the layout already gives these two columns an inline style, it is replaced, so that is worth a look before finishing.

The associate and the reason are free text, and free text is what gets cut when a column is narrow. Widening the columns only moves the problem to the next longer text or to a smaller window. Wrapping inside the cell makes row heights uneven, which probably sits badly with the scroll helper attached to this table. A tooltip leaves the grid as it is and gives the complete text only when somebody asks for it.

To add the tooltip I prefer wrapping the column's current cell factory to writing a new cell class. A new class would have to repeat the drawing of text and the handling of empty cells, and any difference there would change what the operator sees. By asking the existing factory for its cell and listening to the text of that cell, the drawing stays where it is. JavaFX gives every column a default factory, so there is something to call even when nobody has set one.

Table cells are reused as the list scrolls, so a tooltip fixed at creation would soon describe the wrong record. The listener therefore follows each change of text. When the text is null or blank the tooltip is taken off the cell, which matters because null reasons are shown as empty cells and an empty box on hover would look like a fault. When the cell later receives a real text, the same tooltip object is filled and put back. Its width stops at 400 pixels and longer text wraps, so a long reason does not run across the whole screen. It also appears for texts that fit, which is harmless and avoids measuring each cell.

I keep all this in its own step, run by init after the table step, instead of putting it inside iniciarTabela. That method is public, and because the tooltip code wraps whatever factory it finds, running it again would stack one wrapper on another. As a private step called once from init it cannot do that by way of iniciarTabela. The comment in init that speaks of two steps has to mention the third, and the class description should cover the count and the new presentation.

For callers the signature of setInformacoes does not change. The screen that opens this one obtains the controller through setTela and then passes the name, documents, code and list, and that call keeps working as written. A null list already fails when it is handed to addAll; for codes 12 and 62 it now fails a little earlier, when its size is read. I do not turn that into an empty result, because telling the operator that no records exist when the list never arrived would be misleading.

A test should pin the label for both codes with zero, one and several records, and check that an unknown code leaves it untouched. A second call with a different list should show the new count, not a sum, since the text is built from the list just passed. For the table, it is worth checking the placeholder text, the alignment of the two columns, and a reused cell: going from a long reason to an empty one must remove the tooltip, and going back must show the new text rather than the old.

@@ -12,18 +12,28 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
+import javafx.util.Callback;
 
 /**
  * Shows the records of a code 12 or 62 query in a four-column table, under a client label and a
  * query label. init wires the exit button, the F12 and Escape keys, and the cell factories.
  * setInformacoes is called afterwards to fill the labels and replace the table rows. Null dates
- * and null reasons appear as empty cells, and values are formatted as reais.
+ * and null reasons appear as empty cells, and values are formatted as reais. The query label also
+ * carries the number of records, an empty table says that nothing was found, and the associate and
+ * reason cells show their full text in a tooltip.
  */
 public class RetornoSpcCheque12e62Controller extends Controller {
 
+    /**
+     * Largest tooltip width in pixels; longer texts wrap onto further lines.
+     */
+    private static final double LARGURA_MAXIMA_DICA = 400;
+
     @FXML
     private Label lb_cliente;
 
@@ -63,10 +73,11 @@
 
     @Override
     public void init() {
-        // Buttons are wired first, then the table; both only need the FXML fields, so they must
-        // already be injected when init runs.
+        // Buttons are wired first, then the table and its appearance; all of them only need the
+        // FXML fields, so they must already be injected when init runs.
         iniciarBotao();
         iniciarTabela();
+        iniciarAparencia();
     }
 
     /**
@@ -140,6 +151,45 @@
     }
 
     /**
+     * Ajusta a aparência da tabela: mensagem sem registros, alinhamento e dicas.
+     */
+    private void iniciarAparencia() {
+        this.tb_registrosSpc.setPlaceholder(new Label("Nenhum registro encontrado para esta consulta."));
+
+        // Values line up at the right edge so that amounts can be compared down the column.
+        this.tb_registrosSpc_col_valor.setStyle("-fx-alignment: CENTER-RIGHT;");
+        this.tb_registrosSpc_col_dataInclusao.setStyle("-fx-alignment: CENTER;");
+
+        adicionarDica(this.tb_registrosSpc_col_associado);
+        adicionarDica(this.tb_registrosSpc_col_motivo);
+    }
+
+    /**
+     * Mostra o texto completo da célula em uma dica.
+     *
+     * @param coluna - coluna que recebe a dica
+     */
+    private void adicionarDica(TableColumn<MetodosConsulta.RegistroConsultaCheque12e62, String> coluna) {
+        // The current factory still draws the cell; only the tooltip is added to it.
+        Callback<TableColumn<MetodosConsulta.RegistroConsultaCheque12e62, String>, TableCell<MetodosConsulta.RegistroConsultaCheque12e62, String>> fabricaAtual = coluna.getCellFactory();
+
+        coluna.setCellFactory(col -> {
+            TableCell<MetodosConsulta.RegistroConsultaCheque12e62, String> celula = fabricaAtual.call(col);
+            Tooltip dica = new Tooltip();
+            dica.setWrapText(true);
+            dica.setMaxWidth(LARGURA_MAXIMA_DICA);
+
+            // Cells are reused while scrolling, so the tooltip follows every change of text.
+            celula.textProperty().addListener((observavel, textoAnterior, textoNovo) -> {
+                boolean semTexto = textoNovo == null || textoNovo.trim().isEmpty();
+                dica.setText(semTexto ? "" : textoNovo);
+                celula.setTooltip(semTexto ? null : dica);
+            });
+            return celula;
+        });
+    }
+
+    /**
      * Estabelece o nome, documento e a consulta.
      *
      * @param nome - nome
@@ -160,9 +210,9 @@
 
         // Any code other than 12 or 62 leaves the query label unchanged.
         if (codMetodo == 12) {
-            this.lb_consulta.setText(codMetodo + " - Cheque Nacional");
+            this.lb_consulta.setText(codMetodo + " - Cheque Nacional" + descreverQuantidade(registrosRetorno.size()));
         } else if (codMetodo == 62) {
-            this.lb_consulta.setText(codMetodo + " - SPC Plus Master");
+            this.lb_consulta.setText(codMetodo + " - SPC Plus Master" + descreverQuantidade(registrosRetorno.size()));
         }
 
         // Clearing before adding means a second call replaces the rows instead of appending to
@@ -172,4 +222,17 @@
 
     }
 
+    /**
+     * Descreve a quantidade de registros para o rótulo da consulta.
+     *
+     * @param quantidade - quantidade de registros
+     * @return texto entre parênteses, precedido de um espaço
+     */
+    private String descreverQuantidade(int quantidade) {
+        if (quantidade == 0) {
+            return " (nenhum registro)";
+        }
+        return quantidade == 1 ? " (1 registro)" : " (" + quantidade + " registros)";
+    }
+
 }
